Image type detection from a filename promises to ignore case, but on a machine whose default locale is Turkish or Azeri a name like "PHOTO.GIF" is not recognised and gives null. The same filename should give the same type whatever the JVM's locale. An extension spelled with the Turkish dotted capital "İ" is not a listed one and should give null everywhere, including where it matches today.

The filename variant of deriveImageType takes the extension, lower-cases it and looks the result up in typesMap. Its comment promises that matching ignores case. The weak point is toLowerCase() without an argument, which follows the default locale of the JVM. Under Turkish and Azeri rules a capital "I" becomes the dotless "ı", so the lookup key stops being plain ASCII and no longer matches the registered extension. Both the extension assignment and the two lookups that follow have the same flaw; repeating the conversion on an already lowered string does not repair it.

Take "PHOTO.GIF", assuming the file utility hands back "GIF" without the dot. With an English default the present lines produce "gif" and find the type. With a Turkish default they produce "gıf", containsKey is false, and the method falls through to null. With Locale.ROOT the key is "gif" on both machines. "PHOTO.JPEG" has no "I" in its extension, so it becomes "jpeg" under either default now and afterwards, which is probably why this is easy to overlook: only some extensions fail, only in upper case, and only on some machines.

I want a fixed locale for this conversion, because an extension is a technical token and not text in the user's language. Locale.ROOT says that most directly. Comparing with equalsIgnoreCase over all the keys would also be independent of the default locale, but it replaces a map lookup with a loop and folds "ı" and "İ" onto "i", accepting spellings nobody lists. I put the conversion and the lookup together in one small private method, so the lowering happens once and the reason for the explicit locale sits next to it. The containsKey check can go, since get already answers null for an absent key.

One result changes in the other direction. Under a Turkish default, "photo.GİF" with the dotted capital lowers to "gif" today and is accepted, while an English default rejects it. With Locale.ROOT that letter becomes an "i" followed by a combining dot, so the name gives null everywhere. I think that is right, because acceptance there is an accident of the machine's settings. A null filename still returns null, and an extension such as "tiff" still finds no type. The signature stays as it is, so callers need no adjustment, and other methods that go through this one probably benefit without further work.

A test should set the default locale to Turkish, restore it in a finally block, and check that "PHOTO.GIF" gives "gif" and "photo.GİF" gives null. The same assertions under an English default pin down that the two agree. Keeping "PHOTO.JPEG" giving "jpg" and "photo.tiff" giving null alongside them guards the behaviour the comment already describes. Running the Turkish case matters most, since on an English build machine the "PHOTO.GIF" assertion passes with the present code too.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageHelperBase {
@@ -60,16 +61,24 @@
 
 	/**
 	 * Matching ignores case: "PHOTO.JPEG" gives "jpg", while "photo.tiff" or a name with no listed
-	 * extension gives null.
+	 * extension gives null. The answer is the same under every default locale: "PHOTO.GIF" gives
+	 * "gif" on a machine set to Turkish as well.
 	 */
 	public static String deriveImageType(String filename) {
 		if (filename != null) {
-			String extension = BaseFileUtils.getFileExtension(filename).toLowerCase();
-			if (typesMap.containsKey(extension.toLowerCase())) {
-				return typesMap.get(extension.toLowerCase());
-			}
+			return lookUpType(BaseFileUtils.getFileExtension(filename));
 		}
 		return null;
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT because the keys of typesMap are plain ASCII. The default locale
+	 * must not be used: Turkish and Azeri rules turn the "I" of "GIF" into a dotless letter, which
+	 * matches no key.
+	 */
+	private static String lookUpType(String extension) {
+		String key = extension.toLowerCase(Locale.ROOT);
+		return typesMap.get(key);
 	}
 
 	/**
